A deferred action is built by passing a bare int and an untyped target, and nothing ties the two together. A caller who passes type 2 with a controller, or swaps two numbers, gets no compiler warning. The mistake shows up only later, as a ClassCastException when the action finally runs, far from the line that built it. The branches in run are also labelled only by number, so readers have to work out what each one does. Callers need a way to build each action that accepts only the right target type, and each branch needs a readable name. Existing int-based construction must keep working exactly as it does now.

The class keeps two public fields, an int `type` and an Object `target`. Its only constructor takes both without checking them. `run` switches on `type` and, in every branch, casts `target` to whatever that branch expects: an `OemReferrerReporter` for 0, a `PrefetchableTimelineItemCollectionLoader` for 1, a `ManagedSubscription` for 2, and so on up to a `cc6` for 11. The default branch casts to `VoicePlayerDockViewModel`. The header comment states the weakness plainly: if the type and target don't match, run throws ClassCastException.

That failure is deferred by design. This is a deferred task, so `run` is probably called from a scheduler or completion callback some time after construction, and for type 1 on a background thread. The stack trace of the ClassCastException then points into `run`, not at the call site that paired the wrong number with the wrong object. Nothing in the constructor can catch this, because its signature accepts any int with any Object.

The numbers are also opaque. `case 4` tells a reader nothing until they read the body and see pending calls being disabled and the queue cleared. `case 8` is a single `update(false)` on a banner presenter's visibility state. Anyone writing `new DeferredActionRunnable(8, presenter)` has to keep a mental table of what 8 means, and the compiler cannot help them.

I want two things that fit together. First, each type gets a named `public static final int` constant, and the switch uses those constants as case labels, so every branch says what it is. Second, each type gets a static factory method whose parameter is the exact target type that branch casts to. A caller who uses the factory cannot pass the wrong target, because a mismatch becomes a compile error.

I keep the int constructor public and unchanged. It may be referenced elsewhere, and the task requires existing construction to behave as it does today. The fields stay `public final` with the same names. The factories simply call the constructor with the matching constant, so a runnable built through `disposeSubscription(subscription)` is field-for-field identical to `new DeferredActionRunnable(2, subscription)`.

The constants must have exactly the values the switch uses today: 0 through 11 in the same order as the existing branches. Because they are compile-time constants, the `case` labels that use them compile to the same values. The dispatch is unchanged for every int, whether or not it came from a factory. I only relabel the `case` lines and leave every branch body alone. Each body is the real behaviour, and the point is to name it, not to move it.

The default branch needs care. It has no number of its own: any int other than 0 to 11, negatives included, dismisses the voice player dock. A factory for that action still needs some int to store. I pick 12, the first value past the last explicit case. It falls to the default branch exactly as 12 does today. The comment above the default branch stays true as written, and the constant's Javadoc says that any value without its own branch does the same thing. I do not narrow the default to 12 only, because callers may rely on other out-of-range values reaching it, and the header comment documents that behaviour.

For names I stay with what each body visibly does rather than guessing intent. For type 6 the body only forces a null check with `getClass()` and passes the task to `dbe.a`. I say nothing about what `dbe.a` does, so the constant is `TYPE_PASS_ON_TASK` and the factory `passOnTask`. For type 8 the body calls `visibilityState.update(false)`, so the name is `TYPE_CLEAR_BANNER_VISIBILITY` rather than something that claims a visual effect. For type 4 the body disables each pending call's listener and clears the list, so `TYPE_DROP_PENDING_CALLS` describes it without implying a cancellation protocol.

The factory parameter types are exactly the types the casts use. Only those produce a compile error for a mismatch and never reject a target that works today. For type 10 that is `TweetForwardPivotBinder`, for type 11 the `cc6` subject, and for type 4 `CallBatcher`. All of these are already named unqualified in this file, so no new imports are needed. The existing imports of `BaseNewTweetsBannerPresenter` and `VoicePlayerDockViewModel` already cover the rest.

I considered validating the pairing inside the constructor with an `instanceof` table, so that a mismatch fails at construction instead of in `run`. That would change the exception and its timing for code that uses the int constructor today. It would also still fail only at runtime. Typed factories move the check to compile time for new code and leave old behaviour alone. A further option is to split every branch into its own private method. That is a larger reshuffle that does nothing for the mismatch problem, and it would move all the careful comments inside the branches for no gain.

Here is an example under the present code. A caller writes `new DeferredActionRunnable(2, controller)` with a `ManagedController`. The object builds fine, and when `run` is eventually called, `case 2` casts the controller to `ManagedSubscription` and throws ClassCastException. With the new factories, `disposeSubscription(controller)` does not compile, and the correct `disposeController(controller)` yields type 5, which runs `controller.disposables.dispose()`. A second example is `dismissVoiceDock(viewModel)`. It stores type 12, `run` finds no matching case and reaches the default branch, which casts to `VoicePlayerDockViewModel` and calls `dismiss()`. That is the same path that `new DeferredActionRunnable(12, viewModel)` or `new DeferredActionRunnable(-1, viewModel)` takes today.

The header comment needs updating, because it now has to describe the named constants and the typed factories. It should also make clear that the ClassCastException risk remains only for callers of the raw int constructor. The sentence that types outside 0 to 11 fall to the default branch stays, since that is still exact. The class-level Javadoc still says the action is chosen by the type given at construction, which remains true, so I leave it.

A test should pin down that each factory produces the expected `type` value and stores the same object as `target`. Running each factory-built runnable against a simple target should have the same effect as the int-built equivalent. For example, a `ManagedSubscription` built via `disposeSubscription` should have its disposables disposed. The voice dock factory should store 12 and still reach `dismiss()`. A separate case should keep asserting that the int constructor with a mismatched pair still throws ClassCastException from `run`, so the compatibility promise is checked rather than assumed.

@@ -2,8 +2,10 @@
  * Runs one of several small deferred tasks: the int type given at construction selects a branch in
  * run, and that branch casts the target to the type it expects. Most branches dispose, reset, stop
  * or complete something on the target. Type 0 sends a one-time referrer report, and type 1
- * prefetches a timeline collection off the main thread. If the type and target don't match, run
- * throws ClassCastException, and any type outside 0 to 11 falls to the default branch.
+ * prefetches a timeline collection off the main thread. Each type has a named constant and a
+ * static factory method that only accepts the matching target type. If a caller passes the int
+ * constructor a type and target that don't match, run throws ClassCastException, and any type
+ * outside 0 to 11 falls to the default branch.
  */
 package unnamed;
 
@@ -19,6 +21,33 @@
  * Runs one of several actions on its target, chosen by the type given at construction.
  */
 public final class DeferredActionRunnable implements pk {
+    /** Sends the one-time OEM referrer report. Target: {@link OemReferrerReporter}. */
+    public static final int TYPE_REPORT_OEM_REFERRER = 0;
+    /** Prefetches a timeline collection off the main thread. Target: {@link PrefetchableTimelineItemCollectionLoader}. */
+    public static final int TYPE_PREFETCH_TIMELINE = 1;
+    /** Disposes the subscription's disposables. Target: {@link ManagedSubscription}. */
+    public static final int TYPE_DISPOSE_SUBSCRIPTION = 2;
+    /** Disposes the view's disposables. Target: {@link ManagedView}. */
+    public static final int TYPE_DISPOSE_VIEW = 3;
+    /** Disables every pending call's listener and clears the queue. Target: {@link CallBatcher}. */
+    public static final int TYPE_DROP_PENDING_CALLS = 4;
+    /** Disposes the controller's disposables. Target: {@link ManagedController}. */
+    public static final int TYPE_DISPOSE_CONTROLLER = 5;
+    /** Passes the task on after a null check. Target: {@link DisposableTask}. */
+    public static final int TYPE_PASS_ON_TASK = 6;
+    /** Resets the sampler and clears the recorded levels. Target: {@link AudioLevelLogger}. */
+    public static final int TYPE_RESET_AUDIO_LEVELS = 7;
+    /** Updates the banner visibility state to false. Target: {@link BaseNewTweetsBannerPresenter}. */
+    public static final int TYPE_CLEAR_BANNER_VISIBILITY = 8;
+    /** Stops the playback session. Target: {@link PlaybackController}. */
+    public static final int TYPE_STOP_PLAYBACK = 9;
+    /** Clears the pivot image listener and request. Target: {@link TweetForwardPivotBinder}. */
+    public static final int TYPE_CLEAR_PIVOT_IMAGE = 10;
+    /** Completes the subject. Target: {@link cc6}. */
+    public static final int TYPE_COMPLETE_SUBJECT = 11;
+    /** Dismisses the voice player dock; any value without its own branch does the same. Target: {@link VoicePlayerDockViewModel}. */
+    public static final int TYPE_DISMISS_VOICE_DOCK = 12;
+
     public final int type;
     public final Object target;
 
@@ -27,10 +56,75 @@
         this.target = target;
     }
 
+    /** Returns a runnable that sends the one-time OEM referrer report. */
+    public static DeferredActionRunnable reportOemReferrer(OemReferrerReporter reporter) {
+        return new DeferredActionRunnable(TYPE_REPORT_OEM_REFERRER, reporter);
+    }
+
+    /** Returns a runnable that prefetches the loader's collection; it must run off the main thread. */
+    public static DeferredActionRunnable prefetchTimeline(PrefetchableTimelineItemCollectionLoader instance) {
+        return new DeferredActionRunnable(TYPE_PREFETCH_TIMELINE, instance);
+    }
+
+    /** Returns a runnable that disposes the subscription's disposables. */
+    public static DeferredActionRunnable disposeSubscription(ManagedSubscription subscription) {
+        return new DeferredActionRunnable(TYPE_DISPOSE_SUBSCRIPTION, subscription);
+    }
+
+    /** Returns a runnable that disposes the view's disposables. */
+    public static DeferredActionRunnable disposeView(ManagedView managedView) {
+        return new DeferredActionRunnable(TYPE_DISPOSE_VIEW, managedView);
+    }
+
+    /** Returns a runnable that disables every pending call's listener and clears the queue. */
+    public static DeferredActionRunnable dropPendingCalls(CallBatcher batcher) {
+        return new DeferredActionRunnable(TYPE_DROP_PENDING_CALLS, batcher);
+    }
+
+    /** Returns a runnable that disposes the controller's disposables. */
+    public static DeferredActionRunnable disposeController(ManagedController controller) {
+        return new DeferredActionRunnable(TYPE_DISPOSE_CONTROLLER, controller);
+    }
+
+    /** Returns a runnable that passes the task on after a null check. */
+    public static DeferredActionRunnable passOnTask(DisposableTask task) {
+        return new DeferredActionRunnable(TYPE_PASS_ON_TASK, task);
+    }
+
+    /** Returns a runnable that resets the sampler and clears the recorded levels. */
+    public static DeferredActionRunnable resetAudioLevels(AudioLevelLogger audioLevelLogger) {
+        return new DeferredActionRunnable(TYPE_RESET_AUDIO_LEVELS, audioLevelLogger);
+    }
+
+    /** Returns a runnable that updates the banner visibility state to false. */
+    public static DeferredActionRunnable clearBannerVisibility(BaseNewTweetsBannerPresenter presenter) {
+        return new DeferredActionRunnable(TYPE_CLEAR_BANNER_VISIBILITY, presenter);
+    }
+
+    /** Returns a runnable that stops the playback session. */
+    public static DeferredActionRunnable stopPlayback(PlaybackController playbackController) {
+        return new DeferredActionRunnable(TYPE_STOP_PLAYBACK, playbackController);
+    }
+
+    /** Returns a runnable that clears the pivot image listener and request. */
+    public static DeferredActionRunnable clearPivotImage(TweetForwardPivotBinder binder) {
+        return new DeferredActionRunnable(TYPE_CLEAR_PIVOT_IMAGE, binder);
+    }
+
+    /** Returns a runnable that completes the subject. */
+    public static DeferredActionRunnable completeSubject(cc6 subject) {
+        return new DeferredActionRunnable(TYPE_COMPLETE_SUBJECT, subject);
+    }
+
+    /** Returns a runnable that dismisses the voice player dock view model. */
+    public static DeferredActionRunnable dismissVoiceDock(VoicePlayerDockViewModel viewModel) {
+        return new DeferredActionRunnable(TYPE_DISMISS_VOICE_DOCK, viewModel);
+    }
+
     @Override
     public final void run() throws Exception {
         switch (this.type) {
-            case 0: {
+            case TYPE_REPORT_OEM_REFERRER: {
                 OemReferrerReporter reporter = (OemReferrerReporter) this.target;
                 Intrinsics.checkNotNullParameter(reporter, "this$0");
                 PreferenceStore prefs = reporter.preferences;
@@ -58,7 +152,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_PREFETCH_TIMELINE: {
                 PrefetchableTimelineItemCollectionLoader instance = (PrefetchableTimelineItemCollectionLoader) this.target;
                 Intrinsics.checkNotNullParameter(instance, "$instance");
                 TraceLog.log("PrefetchableTimelineItemCollectionLoader", "prefetch");
@@ -100,19 +194,19 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_DISPOSE_SUBSCRIPTION: {
                 ManagedSubscription subscription = (ManagedSubscription) this.target;
                 Intrinsics.checkNotNullParameter(subscription, "this$0");
                 subscription.disposables.dispose();
                 break;
             }
-            case 3: {
+            case TYPE_DISPOSE_VIEW: {
                 ManagedView managedView = (ManagedView) this.target;
                 Intrinsics.checkNotNullParameter(managedView, "this$0");
                 managedView.disposables.dispose();
                 break;
             }
-            case 4: {
+            case TYPE_DROP_PENDING_CALLS: {
                 List list = ((CallBatcher) this.target).queue.calls;
                 // Each pending call's listener is disabled before the queue is emptied.
                 for (PendingCall call : (List<PendingCall>) list) {
@@ -121,13 +215,13 @@
                 list.clear();
                 break;
             }
-            case 5: {
+            case TYPE_DISPOSE_CONTROLLER: {
                 ManagedController controller = (ManagedController) this.target;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 controller.disposables.dispose();
                 break;
             }
-            case 6: {
+            case TYPE_PASS_ON_TASK: {
                 DisposableTask task = (DisposableTask) this.target;
                 // getClass() is called only to throw a NullPointerException on a null target
                 // before the target is passed on.
@@ -135,30 +229,30 @@
                 dbe.a(task);
                 break;
             }
-            case 7: {
+            case TYPE_RESET_AUDIO_LEVELS: {
                 AudioLevelLogger audioLevelLogger = (AudioLevelLogger) this.target;
                 Intrinsics.checkNotNullParameter(audioLevelLogger, "$audioLevelLogger");
                 audioLevelLogger.sampler.reset();
                 audioLevelLogger.levels.clear();
                 break;
             }
-            case 8: {
+            case TYPE_CLEAR_BANNER_VISIBILITY: {
                 ((BaseNewTweetsBannerPresenter) this.target).visibilityState.update(false);
                 break;
             }
-            case 9: {
+            case TYPE_STOP_PLAYBACK: {
                 PlaybackController playbackController = (PlaybackController) this.target;
                 Intrinsics.checkNotNullParameter(playbackController, "this$0");
                 playbackController.playbackSession.stop();
                 break;
             }
-            case 10: {
+            case TYPE_CLEAR_PIVOT_IMAGE: {
                 MediaImageView imageView = ((TweetForwardPivotBinder) this.target).view.getTweetForwardPivotViewHolder().imageView;
                 imageView.setOnImageLoadedListener(null);
                 imageView.setImageRequest(null, true);
                 break;
             }
-            case 11: {
+            case TYPE_COMPLETE_SUBJECT: {
                 cc6 subject = (cc6) this.target;
                 Intrinsics.checkNotNullParameter(subject, "$subject");
                 subject.onComplete();
